When a day has several opening-hour segments, such as lunch and dinner, `populateHours` renders every row the same way. A merchant looking at today's hours has to compare the clock with each row to see which segment is running. Let a caller optionally supply a moment on the displayed weekday, and show the start and end times of any segment open at that moment in the bold typeface. Segments that run past midnight must be handled for the evening of their own day. Existing Kotlin and Java calls must keep compiling and render exactly as they do today.

Today `populateHours` takes the segments of one weekday, a container and the `newsFeed` flag. For each segment it inflates a row and writes `startTime` and `endTime` into two TextViews through `timeFormat`. Nothing in the row depends on the current time, and the function has no parameter that could carry it. That is the whole cause: the caller probably knows that it is showing today, but it has no way to say so.

The smallest fitting interface is one more optional parameter, a nullable `Date` called `openAt` that defaults to null. I prefer a moment to a boolean meaning "this is today", because then the function does not read the clock itself. A caller can choose the moment, and a test can pass a fixed one. With null, no typeface is set on any row, so the present rendering stays as it is.

Java callers need care here. `StoreHoursAdapter` is Java and calls `populateHours` with three arguments, and Kotlin default values alone do not give Java a shorter signature. Once there is a fourth parameter, that call would stop compiling. Adding `@JvmOverloads` next to `@JvmStatic` generates the three-argument form again, and a two-argument form as well. Kotlin calls that rely on the defaults compile as before, because the new parameter comes last.

Next I need to compare times. The display strings cannot serve: in the "h:mm a" pattern, "10:00 PM" sorts before "5:00 PM" as text, although it is later. Comparing the raw `startTime` and `endTime` values with `openAt` is also risky, because they may carry an arbitrary date and only their time of day is displayed. I therefore use a second `SimpleDateFormat` with the pattern "HH:mm". It yields zero-padded 24-hour strings, and for those, string order is the same as time order.

This second formatter uses the same locale call as `timeFormat`, and neither sets a time zone, so both take the default zone when the object is initialised. The highlight therefore follows the same wall-clock reading that the row prints. If a store is in a different zone from the device, the caller has to pass a moment that reads correctly on the device. `SimpleDateFormat` is not thread-safe, but the new formatter is only used while rows are being filled, exactly where `timeFormat` is already used, so it adds no new constraint.

For an ordinary segment the rule is that the start is included and the end is not. With 11:00 to 14:00, a moment at 11:00 counts as open and one at 14:00 does not. This also keeps two adjoining segments, say 11:00 to 14:00 and 14:00 to 17:00, from both being bold at 14:00. Seconds are dropped by the format, so 13:59:40 reads as "13:59" and is still open. If segments overlap, every one that contains the moment becomes bold, which is accurate, so I do not pick a single winner.

Segments past midnight need their own rule, because their end sorts at or before their start. For 18:00 to 02:00, a plain range check would never match anything. I treat such an end as lying on the next day, so the segment is open from its start until the weekday is over. The same rule covers an end of exactly midnight, which formats as "00:00". A segment from 00:00 to 00:00 becomes open for the whole day, which is the sensible reading of equal times.

The early hours are a deliberate limit. At 01:00 on Monday, Monday's own 18:00 to 02:00 segment has not started yet; if the store is open then, that is because of Sunday's segment. Since the list holds one weekday and `openAt` is defined as a moment on that weekday, Monday's row must not be bold at 01:00. Matching both sides of midnight would mark a row that begins seventeen hours later, so I state this restriction in the comment on the check.

Take a day with 11:00 to 14:00 and 17:00 to 22:00. The present code shows "11:00 AM" with "2:00 PM" and "5:00 PM" with "10:00 PM", both rows in their layout's typeface. With `openAt` at 18:30, the texts are the same and the second row is bold, since "18:30" is not before "17:00" and is before "22:00". At 15:00 neither row is bold. For 18:00 to 02:00, a moment at 23:00 gives a bold row and one at 01:00 does not.

For the styling itself, `setBoldFont` already does what I need, so I call it on the two TextViews of the matching row. That means holding both views in local variables instead of configuring each inside a `run` block. Every row is freshly inflated, so there is no earlier bold state to undo and the other rows need no call to `setRegularFont`. Bold digits may be slightly wider than regular ones, so both row layouts still have to be checked on a narrow screen.

Tests should pin down the boundaries: bold exactly at the start, not bold exactly at the end, bold late in the evening for an overnight segment, and not bold shortly after midnight for that same segment. One test should call the function without `openAt` and check that the typefaces match the inflated layout. Another should cover 17:00 to 22:00, where comparing twelve-hour strings would go wrong. Each test should build its dates in the default time zone, since that is the zone the formatters use.

@@ -1,7 +1,8 @@
 /*
  * Renders a day's opening-hour segments as rows inside a LinearLayout and supplies the app's
  * regular and bold typefaces to TextViews. populateHours inflates one row per HourSegment, writes
- * the start and end times through a shared formatter and stacks the rows with spacing. The font
+ * the start and end times through a shared formatter and stacks the rows with spacing. Given a
+ * moment on that day, it also shows the times of the segments open then in bold. The font
  * setters go through getRegularTypeface and getBoldTypeface, which return the stored typeface when
  * it is set and otherwise load the font resource.
  */
@@ -18,6 +19,7 @@
 import com.jalnolin.android.merchant.base.models.hours.HourSegment
 import com.jalnolin.android.merchant.curbside.util.LocaleUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 
 object HoursTextHelper {
 
@@ -32,6 +34,12 @@
      * renders as "2:05 PM".
      */
     private val timeFormat = SimpleDateFormat("h:mm a", LocaleUtils.getEnglishUsLocale())
+
+    /**
+     * Time of day as zero-padded 24-hour text, e.g. "09:30", so that comparing two results as
+     * strings compares the times. Never shown to the user.
+     */
+    private val timeOfDayFormat = SimpleDateFormat("HH:mm", LocaleUtils.getEnglishUsLocale())
 
     @JvmStatic
     fun setRegularFont(context: Context, view: TextView) {
@@ -48,9 +56,17 @@
      * @param [hoursForDay] hours for a specific weekday
      * @param [hoursContainer] container to inflate the hours views to
      * @param [newsFeed] view location being displayed in
+     * @param [openAt] moment on that weekday; the times of every segment open then are shown in
+     * the bold typeface. Null, the default, leaves all rows in the typeface of their layout
      * */
     @JvmStatic
-    fun populateHours(hoursForDay: List<HourSegment>, hoursContainer: LinearLayout?, newsFeed: Boolean = false) {
+    @JvmOverloads
+    fun populateHours(
+        hoursForDay: List<HourSegment>,
+        hoursContainer: LinearLayout?,
+        newsFeed: Boolean = false,
+        openAt: Date? = null
+    ) {
         // With an empty list or a null container nothing happens, so the container keeps any rows
         // it already shows.
         if (hoursForDay.isNotEmpty() && hoursContainer != null) {
@@ -64,11 +80,16 @@
             hoursForDay.forEachIndexed { index, slot ->
                 val itemView = inflater.inflate(layoutId, hoursContainer, false) as LinearLayout
 
-                itemView.findViewById<TextView>(ViewIds.hoursSegmentStartTimeText).run {
-                    text = timeFormat.format(slot.startTime)
-                }
-                itemView.findViewById<TextView>(ViewIds.hoursSegmentEndTimeText).run {
-                    text = timeFormat.format(slot.endTime)
+                val startTimeText = itemView.findViewById<TextView>(ViewIds.hoursSegmentStartTimeText)
+                val endTimeText = itemView.findViewById<TextView>(ViewIds.hoursSegmentEndTimeText)
+                startTimeText.text = timeFormat.format(slot.startTime)
+                endTimeText.text = timeFormat.format(slot.endTime)
+
+                // Every row is freshly inflated, so rows that are not open need no reset to the
+                // regular typeface.
+                if (openAt != null && isOpenAt(slot, openAt)) {
+                    setBoldFont(itemView.context, startTimeText)
+                    setBoldFont(itemView.context, endTimeText)
                 }
 
                 // Only rows after the first get a top margin of default_margin; the new
@@ -82,6 +103,23 @@
                 hoursContainer.addView(itemView)
             }
         }
+    }
+
+    /**
+     * Whether [slot] is open at [moment], which is taken to fall on the weekday the slot belongs
+     * to. Only the time of day counts, to the minute: the start is included, the end is not.
+     *
+     * An end at or before the start lies on the next day, e.g. 18:00 to 02:00 or 18:00 to 00:00,
+     * so such a slot stays open until the weekday is over. Its hours after midnight fall on the
+     * next weekday and are not matched here.
+     */
+    private fun isOpenAt(slot: HourSegment, moment: Date): Boolean {
+        val time = timeOfDayFormat.format(moment)
+        val start = timeOfDayFormat.format(slot.startTime)
+        val end = timeOfDayFormat.format(slot.endTime)
+
+        val endsNextDay = end <= start
+        return time >= start && (endsNextDay || time < end)
     }
 
     fun getBoldTypeface(context: Context): Typeface {
